The less-than-or-equal date-time condition trusts its inputs too much. Its level can be set to any integer, including one read from stored filter data. A level outside 0–6 then produces no filter expression, and the condition quietly returns null when asked for one. The editor also assumes that a generic less-than-or-equal condition always holds a DateTime, so any other value fails with a cast error instead of being declined.

The condition should refuse levels it cannot translate. Stored data with a bad level should load as though the level were absent. Generic conditions that carry no DateTime should be declined cleanly.

The condition keeps its granularity in a plain int `level`, and `setLevel` stores whatever it is given. The only code that gives the number meaning is the switch in `createOperand`. It handles cases 0 through 6, and its default branch just breaks. That leaves `operation` null, and the method returns null. So a level of 7 or -1 is accepted without complaint and only shows up later, as a condition with no operand. The place where that null finally causes trouble is far from the place where the bad number came in.

There are two ways a bad number gets in. The first is a direct `setLevel` call, from the editor or from code such as the tree filter converter, which builds these conditions by hand. The second is `readProperties`. It reads Level as an enum through `reader.readEnumProperty`, narrows the long to an int, and passes it straight to `setLevel` whenever `arg.flag` reports that a value was present. Nothing checks that the stored number is one of the seven known levels. A damaged or foreign stream therefore produces a condition that cannot build its expression.

The editor has a similar gap in `applyConditionCore`. Its generic branch matches any `ConditionEditorBase.LessThanEqualFilteringCondition` and immediately casts `baseCondition.getValue()` to `DateTime`. The comment above that branch even admits that the cast requires a DateTime. A generic condition holding a number, a string or null therefore throws a ClassCastException or a NullPointerException. The method already has a well-defined way to say "this condition is not mine": it returns false. That is the answer these inputs should get.

The fix puts the valid range in one place. The nested `Defaults` class already holds `DEFAULT_VALUE = 0`, which matches the level the constructor starts with and the one the reader resets to. It is the natural home for the lowest and highest level, 0 and 6, taken straight from the class comment that describes the numbering as 0 exact time through 6 month and year. A small package-visible `isValidLevel` helper next to `setLevel` uses those bounds. That keeps the setter readable and gives any future check the same definition.

`setLevel` is where the range is enforced. It throws an IllegalArgumentException whose message names the allowed bounds and the rejected value. I considered clamping instead, for example turning 9 into 6. Clamping would silently change what a filter means: a caller asking for an unknown granularity would get month-and-year comparisons they never requested. Throwing at the setter puts the failure next to its cause. Callers that pass the seven real levels see no difference. The editor's own branch copies `myCondition.getLevel()`, which can now only be a valid level.

Persisted data needs different handling, because a reader must not throw on content it merely dislikes. In `readProperties` I compare the raw long against the bounds before narrowing it. Checking after the `(int)` cast would let a huge stored value wrap around into the range. An out-of-range value sets `found` back to false, so the existing logic treats it exactly like a missing Level. When style bit 0 is clear, `resetMissing` is true and the level is reset to 0. When the bit is set, the current level is kept. Reusing that path means no new policy is invented for bad data. The comments on the `level` field and on the reset line are widened to say "missing or out of range", so they stay true.

With both entry points guarded, `level` can only hold 0–6. The constructor sets 0, `setLevel` validates, the reader validates, and `_shallowCopyFrom` copies from another condition that was built under the same rules. The default branch of the switch is therefore unreachable. Leaving it as a silent null would hide any future regression. I make it throw an IllegalStateException that names the level, and I reword the method comment, which today promises null for an out-of-range level. Because the branch cannot be reached through the public setters, no caller that works today sees a different result. The remaining cases still break out and return their operation as before.

For the generic branch, I pull `baseCondition.getValue()` into a local once and return false unless it is an instance of `DateTime`. The instanceof test also covers null. The existing copy-then-wrap step stays as it is for real DateTime values, so the editor still avoids sharing the condition's object. The method comment gains the second reason for returning false. The "cast below requires" sentence is replaced with one saying that only a generic condition whose value is a DateTime can supply that bound. The editor keeps both its current bound and its current level, just as it does for an unrecognised condition type.

Here is an example with a condition whose stored stream carries Level 9, read with style 0. Today `found` is true, `setLevel(9)` stores 9, and a later `createOperand` returns null. Under the new lines, 9 exceeds `Defaults.MAX_VALUE`, so `found` becomes false. Because `resetMissing` is true, the level becomes 0, and `createOperand` builds the exact `DateTimeLessThanEqual` comparison. The same stream read with style bit 0 set leaves the level at whatever it was, for example 2 if `setField` had forced Day for a date-only field.

For a direct call, `setLevel(7)` currently succeeds and leads to a null operand. Now it throws IllegalArgumentException with the message "Level must be between 0 and 6, but was 7." and the stored level is left unchanged. `setLevel(6)` and `setLevel(0)` behave exactly as before, since the check is inclusive at both ends.

For the editor, a generic less-than-or-equal condition whose value is the Integer 5 today fails on the `(DateTime)` cast. Now `applyConditionCore` returns false, and the editor's bound is untouched. A generic condition holding a real DateTime still returns true with a copied, wrapped bound.

One edge needs care: a stored value of Long.MAX_VALUE or a large negative number. Because the range check runs on the long, these are rejected before any narrowing, and `(int) localValue` is only passed to `setLevel` once the value is known to fit. Stored negative levels are likewise treated as missing.

Nothing about the written format changes. `writeProperties` still writes Level as a `DateTimeLevel.Underlying` value, and the flag handling, state capture and restore are untouched. `Defaults.DEFAULT_VALUE` keeps its value, and the new bounds are package-visible constants, not part of any stored data.

Tests should cover several cases. `setLevel` must accept 0 and 6, throw for -1 and 7, and leave the previous level in place after a rejected call. `readProperties` with an out-of-range stored Level must reset to 0 under style 0 and keep the prior level when style bit 0 is set. `applyConditionCore` given a generic condition with a non-DateTime or null value must return false without changing the editor's bound. Finally, existing cases that build conditions for each of the seven levels should keep producing the same expression trees.

@@ -41,7 +41,8 @@
 
 public class DateTimeLessThanEqualEditor extends DateTimeConditionEditor_1<DateTimeLessThanEqualEditor.LessThanEqualDateTimeCondition> {
     /**
-     * Returns true when the condition was taken over, and false when its type fits neither branch.
+     * Returns true when the condition was taken over, and false when its type fits neither branch
+     * or when a generic condition does not hold a DateTime value.
      * The own type must be tested first. LessThanEqualDateTimeCondition extends
      * LessThanEqualFilteringCondition, so the generic branch would also match it and would drop
      * its level.
@@ -55,15 +56,23 @@
             return true;
         } else {
             // A generic condition carries no level, so the editor keeps whatever level it already
-            // had and only replaces the bound. The cast below requires the generic condition's
-            // value to be a DateTime.
+            // had and only replaces the bound. Only a generic condition whose value is a DateTime
+            // can supply that bound.
             ConditionEditorBase.LessThanEqualFilteringCondition baseCondition = condition instanceof ConditionEditorBase.LessThanEqualFilteringCondition ? (ConditionEditorBase.LessThanEqualFilteringCondition) condition : null;
             if (baseCondition == null) {
                 return false;
             } else {
+                // A value that is missing or is not a DateTime cannot become a date-time bound. The
+                // condition is refused like one of an unknown type, and the editor keeps its
+                // current bound and level instead of failing on the cast.
+                Object rawValue = baseCondition.getValue();
+                if (!(rawValue instanceof DateTime)) {
+                    return false;
+                }
+
                 // The DateTime is copied before it is wrapped, so the editor does not share the
                 // condition's value object.
-                super.setVariableDateTime(VariableDateTime.fromDateTime(((DateTime) baseCondition.getValue()).copy()));
+                super.setVariableDateTime(VariableDateTime.fromDateTime(((DateTime) rawValue).copy()));
                 return true;
             }
         }
@@ -89,7 +98,8 @@
     public static class LessThanEqualDateTimeCondition extends ConditionEditorBase.LessThanEqualFilteringCondition<VariableDateTime> implements IFilteringCondition, ITreeFilteringCondition, IDateTimeFilteringCondition, ITreeFieldFilteringCondition, ITypedTreeFieldFilteringCondition<VariableDateTime>, IPropertyManagerContainer {
         /**
          * Starts at 0, the exact date-time comparison, and persisted readers reset it to 0 when
-         * the stored value is missing.
+         * the stored value is missing or out of range. It always lies between Defaults.MIN_VALUE
+         * and Defaults.MAX_VALUE.
          */
         private int level;
         /**
@@ -137,8 +147,24 @@
             return this.level;
         }
 
+        /**
+         * Accepts only the levels 0 through 6. Any other value is refused with an
+         * IllegalArgumentException, because createOperand has no comparison for it and the
+         * condition would otherwise be left without a filter expression.
+         */
         public void setLevel(int value) {
+            if (!isValidLevel(value)) {
+                throw new IllegalArgumentException("Level must be between " + Defaults.MIN_VALUE + " and " + Defaults.MAX_VALUE + ", but was " + value + ".");
+            }
+
             this.level = value;
+        }
+
+        /**
+         * Tells whether the value is one of the levels createOperand can translate.
+         */
+        static boolean isValidLevel(int value) {
+            return value >= Defaults.MIN_VALUE && value <= Defaults.MAX_VALUE;
         }
 
         @Override
@@ -147,9 +173,10 @@
         }
 
         /**
-         * Returns null for a level outside 0–6, because no case sets operation. Each case reads
-         * the field's leaf operand and the VariableDateTime bound from the base class at call
-         * time, so both must be set before this runs.
+         * setLevel and readProperties keep the level within 0–6, so every level has a case here; a
+         * level outside that range would mean broken state and throws an IllegalStateException.
+         * Each case reads the field's leaf operand and the VariableDateTime bound from the base
+         * class at call time, so both must be set before this runs.
          */
         @Override
         protected IOperand_1<Boolean> createOperand() {
@@ -267,9 +294,11 @@
                     operation = conjunction;
                     break;
                 }
-                // Any other level leaves operation null, and that null is returned.
+                // setLevel and readProperties keep the level within 0 to 6, so reaching this case
+                // means the condition's state is broken. Failing here is clearer than returning a
+                // null operand that a caller would only trip over later.
                 default:
-                    break;
+                    throw new IllegalStateException("Unsupported date-time level " + this.getLevel() + ".");
             }
             return operation;
         }
@@ -289,8 +318,8 @@
             if (!skip) {
                 this.properties.readFlags(reader);
                 boolean styleFlag = (reader.getStyle() & 2) != 0;
-                // When style bit 0 is clear, a Level absent from the stream is reset to 0 rather
-                // than keeping its current value.
+                // When style bit 0 is clear, a Level absent from the stream or out of range is
+                // reset to 0 rather than keeping its current value.
                 boolean resetMissing = (reader.getStyle() & 1) == 0;
                 boolean found = false;
                 // The enum is read using the DateTimeLevel.Underlying type, and arg.flag reports
@@ -299,6 +328,13 @@
                     IPersistReader.TypeReferenceProperty arg = new IPersistReader.TypeReferenceProperty("Level", Type.fromClass(DateTimeLevel.Underlying.class), found);
                     long localValue = reader.readEnumProperty(arg);
                     found = arg.flag;
+                    // A stored value outside the known levels cannot be turned into a comparison.
+                    // It is checked before narrowing to int and is treated as if Level were
+                    // absent, so stored data never makes the reader throw.
+                    if (found && (localValue < Defaults.MIN_VALUE || localValue > Defaults.MAX_VALUE)) {
+                        found = false;
+                    }
+
                     int value = (int) localValue;
                     if (found) {
                         this.setLevel(value);
@@ -411,6 +447,12 @@
          */
         static final class Defaults extends com.belnevo.sfxnet.System.Object {
             public static final int DEFAULT_VALUE = 0;
+            /**
+             * The lowest and highest levels createOperand can translate: 0 exact time and 6 month
+             * and year. setLevel rejects, and readProperties ignores, anything outside them.
+             */
+            static final int MIN_VALUE = 0;
+            static final int MAX_VALUE = 6;
 
             private Defaults() {
             }
